The dua list can only show every row at once, which makes a long list tedious to get through. Users should be able to type a few letters and see only the duas whose title or subtitle contains them, ignoring case. A filtered row should keep the number it has in the full list. A click on it should still report that row's place in the full list, so click handling works the same whether or not a filter is active. Clearing the text brings back the whole list, and an unfiltered list must behave exactly as it does today.

The adapter takes everything from the static arrays in DuaData and has no notion of a subset. `getItemCount` returns the length of the shortest of the five arrays. `bindItem` uses the adapter position directly as the array index for the title, the subtitle and the number. `onClick` hands `getAdapterPosition()` straight to the listener. Adapter position, data index and displayed number are therefore the same value, and nothing in the class lets a caller narrow what is shown.

The obvious workaround would be for a screen to build filtered copies of the arrays and hand them over. The adapter reads the statics directly, so that would mean overwriting DuaData itself. That is destructive, and it breaks the numbering: the first match would show as "1." whatever its real place. It would also break clicks, because the listener would get a position into the filtered copy while the rest of the screen probably indexes into the full data. The filter belongs inside the adapter, which is the one place that already translates positions into array lookups.

I keep two pieces of state. One is a normalised query string that is empty by default. The other is a list of data indices that match it, in data order. Everything hinges on one mapping, `dataIndexAt(position)`. While the query is empty it returns the position unchanged. While a filter is active it returns the element of the match list at that position. I route all three position uses through this mapping. `bindItem` reads the arrays at the mapped index, the number shows the mapped index plus one, and the click reports the mapped index. The listener interface and its signature stay as they are, so existing click handlers keep receiving a data index, just as they do today.

I am deliberately not building the row list eagerly in the constructor. The class comment says DuaData must be loaded before the list is shown, not before the adapter is created. Copying the data into a list at construction time could capture empty arrays. So with no filter, `getItemCount` still computes the minimum of the five array lengths on every call, now moved into a private `dataCount()` so the filter can reuse it. The match list is only consulted while a query is set. An adapter created the way the activity creates it, with just `new DuaAdapter(this)` and no filter call, behaves the same as now.

The public entry point is `setFilter(String)`, which a screen can call with the text to filter by. It trims the text and lower-cases it with the default locale. A null argument is treated like an empty one, since a cleared search field is the natural caller. Then it rebuilds the match list by walking indices from 0 up to `dataCount()`, keeping those where the title or subtitle contains the query, and finally calls `notifyDataSetChanged()`. The loop stays within `dataCount()`, which is the bound `getItemCount` already uses, so every stored index is valid in all five arrays at the moment of filtering.

I do not return early when the same query comes in again. Recomputing is cheap for a list of this size. Always recomputing also gives callers a simple way to refresh matches after DuaData is reloaded: they call `setFilter` again with the current text. If they do not, the stored indices could be stale. The existing guard in `bindItem` still checks the index against the titles and subtitles lengths and logs instead of crashing, so a stale index degrades the same way an out-of-range position does today.

Matching uses a small helper that lower-cases each value and checks `contains`. It treats a null array entry as not matching. `setText` tolerates null, but calling `toLowerCase` on null would throw. Only titles and subtitles are searched, because those are the only two texts a row actually shows. The addresses, emails and phones branches in `bindItem` never run, since the holder never looks those views up, so matching on them would surface rows for reasons the user cannot see.

Here is an example. Say titles are "Morning", "Evening" and "Travel", the subtitles are short Arabic lines, and the other three arrays have at least three entries. Today the list has 3 rows, "Evening" is shown as "2.", and tapping it reports 1. After `setFilter("EV ")` the query becomes "ev", the match list is [1], `getItemCount` returns 1, the single row binds titles[1] = "Evening" with number "2.", and tapping it reports 1, the same value the unfiltered list reports. Then `setFilter("")` clears the query, `getItemCount` goes back to 3, and positions map to themselves again.

Another case: a query that matches nothing, such as "xyz", leaves the match list empty and `getItemCount` returns 0. That differs from the no-filter path, which must not fall back to showing everything. The branch condition is whether the query is empty, not whether the match list is empty, so "no matches" really shows an empty list.

`NO_POSITION` needs care. `onClick` can see -1 during layout changes, and today that value goes to the listener as is. `dataIndexAt` returns any negative position, or any position past the end of the match list, unchanged. So -1 still reaches the listener as -1, and I update the comment there to say that every other position is translated. The Log message keeps its text but prints the index being read, which is identical to the position when no filter is set.

Several comments need mending. The class header says clicks carry the adapter position, which stops being accurate under a filter. The `getItemCount` comment has to describe both branches. `bindItem` gets a line explaining the mapping, and the number comment notes that filtered rows keep their full-list number. The change needs `ArrayList`, `List` and `Locale` from java.util, imported in their own group after the android imports.

A test should pin down several things. Without calling `setFilter`, the count and the bound texts match the current minimum-of-five behaviour. Filtering is case-insensitive and trims surrounding spaces. A filtered row shows its original number and a click on it reports its data index. An unmatched query gives zero rows, and an empty or null query restores the full list. Calling `setFilter` again after the arrays change picks up the new data.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows numbered rows built from the static string arrays in DuaData,
  * which must be loaded before the list is shown. Each row inflates dua_layout and binds a title, a
- * subtitle and a 1-based number. Clicks are reported, with the adapter position, to an optional
- * listener.
+ * subtitle and a 1-based number. An optional text filter narrows the rows to those whose title or
+ * subtitle contains it, ignoring case; filtered rows keep the number they have in the full list.
+ * Clicks are reported, with the row's index in DuaData, to an optional listener; without a filter
+ * that index is the adapter position.
  */
 package app.ui.list;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.OnItemClickListener;
 
@@ -30,9 +36,27 @@
      * Also read by ItemViewHolder for the font asset lookup.
      */
     Context context;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indices into DuaData of the rows matching query, in data order. Only read while query is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching rows are shown. Their indices were taken
+        // below dataCount(), so each is valid in every array as long as DuaData is unchanged.
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
+        return dataCount();
+    }
+
+    private int dataCount() {
         // The row count is the length of the shortest of the five arrays, so any position bound
         // here is valid in each array; for example 10 titles and 8 phones give 8 rows.
         return Math.min(
@@ -61,30 +85,33 @@
     }
 
     public void bindItem(DuaAdapter.ItemViewHolder holder, int position) {
+        // While a filter is active, position counts matching rows only and is mapped back to the
+        // row's index in DuaData; without a filter the two are the same.
+        int index = dataIndexAt(position);
         // Rows beyond the titles or subtitles arrays log an error, and their views keep whatever
         // text a recycled holder had before.
-        if (position < DuaData.titles.length && position < DuaData.subtitles.length) {
-            holder.titleView.setText(DuaData.titles[position]);
-            holder.subtitleView.setText(DuaData.subtitles[position]);
+        if (index < DuaData.titles.length && index < DuaData.subtitles.length) {
+            holder.titleView.setText(DuaData.titles[index]);
+            holder.subtitleView.setText(DuaData.subtitles[index]);
         } else {
-            Log.e("DuaRecyclerViewAdapter", "Position out of bounds: " + position);
+            Log.e("DuaRecyclerViewAdapter", "Position out of bounds: " + index);
         }
         // These three views are always null, because the holder never looks them up, so these
         // branches are skipped.
-        if (holder.thirdView != null && position < DuaData.addresses.length) {
-            holder.thirdView.setText(DuaData.addresses[position]);
+        if (holder.thirdView != null && index < DuaData.addresses.length) {
+            holder.thirdView.setText(DuaData.addresses[index]);
         }
 
-        if (holder.fourthView != null && position < DuaData.emails.length) {
-            holder.fourthView.setText(DuaData.emails[position]);
+        if (holder.fourthView != null && index < DuaData.emails.length) {
+            holder.fourthView.setText(DuaData.emails[index]);
         }
 
-        if (holder.fifthView != null && position < DuaData.phones.length) {
-            holder.fifthView.setText(DuaData.phones[position]);
+        if (holder.fifthView != null && index < DuaData.phones.length) {
+            holder.fifthView.setText(DuaData.phones[index]);
         }
 
-        // Position 0 shows "1.".
-        holder.numberView.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
+        // Index 0 shows "1."; a filtered row keeps the number it has in the full list.
+        holder.numberView.setText(new StringBuilder(String.valueOf(index + 1)).append(".").toString());
     }
 
     @Override
@@ -97,6 +124,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call it again after DuaData changes to
+     * refresh the matches.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            int count = dataCount();
+            for (int i = 0; i < count; i++) {
+                if (containsQuery(DuaData.titles[i]) || containsQuery(DuaData.subtitles[i])) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to an index in DuaData. Positions outside the matches, such as
+     * NO_POSITION, are returned unchanged.
+     */
+    private int dataIndexAt(int position) {
+        if (query.isEmpty() || position < 0 || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +185,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position may be NO_POSITION (-1) during layout changes; it is passed to the
-                // listener as is.
-                listener.onItemClick(v, getAdapterPosition());
+                // listener as is. Any other position is mapped to the row's index in DuaData, so
+                // the listener gets the same value whether or not a filter is active.
+                listener.onItemClick(v, dataIndexAt(getAdapterPosition()));
             }
         }
     }
